The left join helper in DealDsUtil only fits lookups matched on a single column, and when the lookup is absent it gives a numeric placeholder to just two hard-coded column names. A lookup that depends on two columns, such as currency and year, multiplies rows if joined on one of them, and any other amount column silently becomes text when the lookup is missing. Callers should be able to pass several key pairs to getLeftJoinDs and say which selected columns are numeric. Empty or unequal key lists should be rejected with a clear error. Existing single-key calls must behave exactly as now.

The join helper takes one left column and one right column, both plain strings, and makes exactly one call to on before selecting every left field plus sel_Fields. When right_ds is null it goes the other way and asks addFields for constant columns with the same names. The two branches are meant to be interchangeable, so that later steps see the same columns whether or not a lookup was found.

Two assumptions narrow that promise. The first is that a single column identifies a row in the lookup. The second sits in addBlackFields: only famtdecimal and fexchgRate, in any case, are treated as numeric, and every other name gets an empty string literal. Both hold only for the lookups that the helper was first written around.

The first assumption gives wrong rows rather than an error. Take a left row with currency 1 and year 2023, and a lookup holding a rate of 6.7 for currency 1 in 2022 and 7.1 for currency 1 in 2023. Joined on currency alone, the left row matches both and comes out twice, so any later sum counts its amount double. With the pairs currency and year, only the 2023 row matches, and the left row comes out once with 7.1.

The second assumption shows up only when the lookup is missing. For the fields fcurrencyname and famtdecimal the present code yields the expressions '' and 0, which is right. For fcurrencyname and a further amount column, say flimit, it yields '' and '', so a column that is a number with the lookup present turns into text without it. If the caller can name flimit as numeric, the second expression becomes 0, and the column is numeric in both cases.

I treat these as one need: attaching a new lookup without reshaping this helper each time. A caller that needs a composite key is likely to bring its own value columns too. Solving only the key half would leave the no-lookup branch wrong for exactly those new columns.

I add a second form of getLeftJoinDs that takes arrays of key names and a trailing variable list of numeric names. The existing form stays and wraps its two strings in one-element arrays. DealDsService joins the account, organisation and currency lookups through this helper, so keeping its signature matters. With a single pair the loop makes one call to on, with the same two names, followed by the same select and finish, and with no numeric names the placeholders are decided as they are now.

One alternative is to accept a comma-separated string in the current parameters. That would hide the pairing inside text, need splitting and trimming, and leave a mismatch harder to notice. Another is to concatenate key columns on both sides before joining, but that forces every key to text and can make different pairs collide. Repeating on for each pair keeps the columns typed and says plainly what is matched.

For the placeholders I also consider reading column types from the lookup. That fails at the very moment they are needed, because the placeholder branch runs only when right_ds is null and there is no row metadata to consult. Extending the fixed list of names would work for one column, then need another visit for the next. Letting the caller say so puts the knowledge where the lookup is defined. The two built-in names stay numeric regardless, because callers of the old form depend on that without stating it.

Pairing arrays by position brings a new way to get things wrong. With two left names and one right name, a loop over the left array would fail with a bare index error; the other way round, the surplus right name would be ignored and the join would be too loose. With no names at all, there would be no condition. So both arrays must have the same non-zero length, and otherwise an IllegalArgumentException gives both counts. I run that check before looking at right_ds, so that a faulty call fails even on days when the lookup is absent.

Some details stay deliberately modest. Numeric names are compared without regard to case, as the two fixed ones already are. A numeric name that is not among sel_Fields has no effect, since only the selected fields are walked, and when the lookup is present the numeric names are not used at all. Left rows without a match are still kept by the left join and are not given placeholder values; changing that would alter the results of existing reports, and nothing here calls for it.

The library side rests on JoinDataSet, the type I expect join to return, and on successive calls to on being combined so that all pairs must match. This is how I understand the algo API, and it still deserves confirming against the platform version in use. I assign the result of each call back to the variable, so the loop does not depend on whether on changes the object in place. The opening description of the class also has to mention several key columns, otherwise it would undersell the join.

A test should pin down four things. A single-key call gives the same columns and rows through either form. A two-key join on the rate example returns one row with 7.1, and a left row with no match survives. With a null lookup, fcurrencyname and flimit give '' and 0 when flimit is named in any case, while famtdecimal gives 0 without being named. Finally, empty or unequal key arrays raise the exception both with a lookup and without one.

@@ -1,7 +1,7 @@
 /*
- * Offers DataSet helpers for the report services: a left join that falls back to constant
- * placeholder columns when there is no lookup, creation of an empty DataSet with a year column,
- * and a close that skips nulls.
+ * Offers DataSet helpers for the report services: a left join on one or several key columns that
+ * falls back to constant placeholder columns when there is no lookup, creation of an empty DataSet
+ * with a year column, and a close that skips nulls.
  */
 package kd.fi.cas.business.balancemodel.service.report;
 
@@ -9,6 +9,7 @@
 import java.util.List;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.JoinDataSet;
 import kd.bos.algo.JoinType;
 import kd.fi.cas.business.balancemodel.service.report.reportbalance.BuildDataSet;
 
@@ -30,16 +31,38 @@
             ,DataSet right_ds
             ,String left_onField,String right_onField
             ,String[] sel_Fields){
+        return getLeftJoinDs(left_ds,right_ds
+                ,new String[]{left_onField},new String[]{right_onField},sel_Fields);
+    }
+
+    /**
+     * DataSet 左连接(多个连接字段)
+     * @param left_ds              左表
+     * @param right_ds             右表
+     * @param left_onFields     连接的左表字段
+     * @param right_onFields   连接的右表字段,与左表字段按位置一一对应
+     * @param sel_Fields         需要的字段
+     * @param num_Fields        右表为空时占位值为 0 的字段(不区分大小写)
+     * @return
+     */
+    public static DataSet getLeftJoinDs(DataSet left_ds
+            ,DataSet right_ds
+            ,String[] left_onFields,String[] right_onFields
+            ,String[] sel_Fields,String...num_Fields){
+        checkOnFields(left_onFields,right_onFields);
         // With a lookup, every left column is kept and only sel_Fields are taken from the right
         // side. Left rows without a match stay in the result. Without a lookup, the same names are
         // added as constant columns, so later steps see the same columns either way.
         if(right_ds != null){
-            left_ds =left_ds.join(right_ds, JoinType.LEFT)
-                    .on(left_onField,right_onField)
-                    .select(getDsFields(left_ds), sel_Fields)
+            JoinDataSet join=left_ds.join(right_ds, JoinType.LEFT);
+            // A right row matches only if all key pairs are equal.
+            for(int i=0;i<left_onFields.length;i++){
+                join=join.on(left_onFields[i],right_onFields[i]);
+            }
+            left_ds=join.select(getDsFields(left_ds), sel_Fields)
                     .finish();
         }else{
-            left_ds=addFields(left_ds,sel_Fields);
+            left_ds=addFields(left_ds,sel_Fields,num_Fields);
         }
         return left_ds;
     }
@@ -52,25 +75,45 @@
     private static String[] getDsFields(DataSet ds){
         return ds.getRowMeta().getFieldNames();
     }
+
+    private static void checkOnFields(String[] left_onFields,String[] right_onFields){
+        // Key columns are paired by position, so both sides need the same, non-zero count.
+        if(left_onFields.length==0||left_onFields.length != right_onFields.length){
+            throw new IllegalArgumentException("Join keys must be non-empty and paired: left="
+                    +left_onFields.length+", right="+right_onFields.length);
+        }
+    }
     /**
      * 数据实体-添加字段
      * @param ds         数据实体
      * @param fields   添加的字段(字符串格式)
+     * @param num_Fields   占位值为 0 的字段
      * @return
      */
-    private static DataSet addFields(DataSet ds,String...fields){
+    private static DataSet addFields(DataSet ds,String[] fields,String[] num_Fields){
         // The first array holds the value expressions and the second the column names, paired by
         // position.
-        return ds.addFields(addBlackFields(fields),fields);
+        return ds.addFields(addBlackFields(fields,num_Fields),fields);
     }
-    private static String[] addBlackFields(String...fields){
+    private static boolean isNumField(String field,String[] num_Fields){
+        if(field.equalsIgnoreCase("famtdecimal")||field.equalsIgnoreCase("fexchgRate")){
+            return true;
+        }
+        for(String num_Field:num_Fields){
+            if(field.equalsIgnoreCase(num_Field)){
+                return true;
+            }
+        }
+        return false;
+    }
+    private static String[] addBlackFields(String[] fields,String[] num_Fields){
         int size=fields.length;
         List<String> returns=new ArrayList<>(size);
         for(String field:fields){
-            // The numeric columns famtdecimal and fexchgRate (any case) get the expression 0, and
-            // all others get an empty string literal. For example, {"fcurrencyname","famtdecimal"}
-            // becomes {"''","0"}.
-            if(field.equalsIgnoreCase("famtdecimal")||field.equalsIgnoreCase("fexchgRate")){
+            // The numeric columns famtdecimal, fexchgRate and those in num_Fields (any case) get the
+            // expression 0, and all others get an empty string literal. For example,
+            // {"fcurrencyname","famtdecimal"} becomes {"''","0"}.
+            if(isNumField(field,num_Fields)){
                 returns.add("0");
             }else{
                 returns.add("''");
